The tip dialog's only button does nothing when no click listener has been set. Several screens open the dialog just to show a notice and never set one, so the user taps the button, nothing happens, and they must find another way out. With no listener, a tap should close the dialog.

Callers that do set a listener should keep full control by default. They should also be able to ask, through a chainable `setDismissOnClick(boolean)`, for the dialog to close itself once their listener has run, so that each listener need not repeat that step.

The click handler on `dialogBt` does one thing: if `tipOnClickListener` is not null, it calls `onYes` with the dialog. There is no other branch, so with a null field the tap is swallowed. The class comment says as much, stating that a click never dismisses the dialog by itself. The behaviour is therefore deliberate, but it only makes sense when somebody has supplied a listener.

That is not always so. The withdrawal list screen builds a `TipDialog2` with a title and an announcement text and calls `show()` straight away, and the recharge channel screen does the same with its marquee text. For these the dialog is a plain notice and the button is an acknowledgement. Whether back or a touch outside closes the dialog depends on `CenterDialog`, which I would still have to check, but in either case a lone button that ignores a tap is wrong.

The smallest remedy would be to make those screens pass a listener that only calls `dismiss()`. That repeats the same code at every notice and leaves the trap open for the next caller. The dialog knows whether anyone is listening, so the default belongs here. When the field is null I call `dismiss()` and return. I prefer `dismiss()` to `cancel()` because pressing the button is an acknowledgement, and a cancel listener should not hear about it.

Closing unconditionally after every click would be simpler still, but it would change things for callers that already set a listener. A listener may want to keep the dialog up while it does some work, and `onYes` receives the `Dialog` precisely so that it can decide. The recharge code has listener classes of its own that probably dismiss the dialog themselves. So the present contract stays as the default for them, and closing after the callback is something a caller asks for through `setDismissOnClick(true)`. The setter returns `TipDialog2`, like `setTipOnClickListener`, so the two chain in either order before `show()`.

Order matters in the opt-in case. The listener runs first and the dialog closes second, so `onYes` still receives a dialog that is showing, as it does today. I read the flag after the callback rather than before it, which lets a listener that holds the `TipDialog2` switch the flag off when it finds a reason to stay open. If the listener has already dismissed the dialog, the second `dismiss()` is harmless, since the platform ignores it on a dialog that is no longer showing. If the listener throws, the exception propagates as it does now and the closing step is not reached.

The flag has no say when there is no listener. `setDismissOnClick(false)` without a listener could be read as a request for an inert button, but that is exactly the state I want to get rid of, so the setter's documentation states that the flag only matters with a listener. The listener field is still read at click time, so setting it after construction or after `show()` keeps working, and passing null later returns the button to plain closing.

Two examples make the difference concrete. Take a dialog with title "Tip" and content "Maintenance tonight", shown with no listener. Under the present lines a tap finds `tipOnClickListener` null, skips the call, and the dialog stays. Under the new lines the same tap reaches `dismiss()` and the dialog goes away. Now take a listener whose `onYes` only increments a counter. Today one tap gives a count of 1 with the dialog still open, and the new lines give the same result by default. After `setDismissOnClick(true)`, one tap gives a count of 1 and a closed dialog.

I move the decision out of the anonymous `View.OnClickListener` into a private method, `onTipButtonClick`, because it now has three outcomes and reads better without the extra nesting. The comments need care as well. The sentence in the class comment about clicks never dismissing becomes false and has to be replaced, and `setTipOnClickListener` and `onYes` should say who is responsible for closing, as that is what a caller needs to know.

A test should pin down four cases by performing a click on the button of a shown dialog: no listener closes it; a listener alone is called once and leaves it open; a listener with the flag set is called while `isShowing()` is still true and the dialog is closed afterwards; and a listener that dismisses the dialog itself with the flag set causes no error. A fifth, setting the listener after `show()`, would guard the late lookup of the field.

@@ -2,7 +2,9 @@
  * Shows a centered one-button tip dialog whose title, body text and optional button label are
  * fixed when it is constructed. Both constructors build the view through builderView and then
  * install its root as the content. The button forwards to an optional TipOnClickListener, which is
- * supplied later through a chainable setter. A click never dismisses the dialog by itself.
+ * supplied later through a chainable setter. Without a listener a click simply closes the dialog.
+ * With a listener, closing is left to that listener, unless setDismissOnClick(true) asks the dialog
+ * to close itself once the listener has run.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -20,6 +22,8 @@
 
 public class TipDialog2 extends CenterDialog {
     private TipOnClickListener tipOnClickListener;
+    // Only consulted when a listener is set. Off by default, so the listener decides about closing.
+    private boolean dismissOnClick = false;
     private DialogTip2Binding binding;
 
     public TipDialog2(@NonNull Context context, String title, String content, String dialogBt) {
@@ -54,11 +58,7 @@
         binding.dialogBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read on each click, so setTipOnClickListener can be called
-                // after construction or even after show().
-                if (null != tipOnClickListener) {
-                    tipOnClickListener.onYes(TipDialog2.this);
-                }
+                onTipButtonClick();
             }
         });
         return view;
@@ -66,13 +66,45 @@
 
     /**
      * 设置点击监听
+     * <p>
+     * While a listener is set, the button no longer closes the dialog on its own. The listener
+     * dismisses it, or the caller turns on {@link #setDismissOnClick(boolean)}. Passing null
+     * makes the button close the dialog again.
      */
     public TipDialog2 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
         return this;
     }
 
+    /**
+     * Sets whether the dialog closes itself after the click listener has run. This only matters
+     * when a listener is set, because without one the button always closes the dialog.
+     */
+    public TipDialog2 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void onTipButtonClick() {
+        // The listener field is read on each click, so setTipOnClickListener can be called
+        // after construction or even after show().
+        if (null == tipOnClickListener) {
+            dismiss();
+            return;
+        }
+        tipOnClickListener.onYes(this);
+        // Read after the callback, so the listener can still choose to keep the dialog open.
+        // Dismissing again is harmless if the listener has already done it.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     public interface TipOnClickListener {
+        /**
+         * Called on each button click while the dialog is still open. The listener has to dismiss
+         * the dialog itself unless {@link TipDialog2#setDismissOnClick(boolean)} is turned on.
+         */
         void onYes(Dialog dialog);
     }
 }
